When the pending queue is not yet initialized, every campaign init for a placement adds another pending load, even if a load for that same placement is already waiting. An app that retries init, or triggers it from several screens, builds up duplicate entries, and each one runs once the queue drains. Callers should be able to ask for repeated requests for an already-queued placement to be folded into the existing entry. The caller should still be told the placement is queued when queue reporting is on. Existing callers must keep today's behaviour unless they opt in.

Today the task ends up in one of a few branches once the version check passes. If the session settings say the manager is enabled, the load goes straight to a background thread. If there is a listener with a `PendingQueue` and the queue is not initialized, it wraps the `CampaignLoadRunnable` in a `DelayedRunnable` and appends a fresh `PendingLoad` carrying `placementId`, the delayed task and the current time to `queue.pending`. It never looks at what is already in that list before appending. If `queue.reportQueued` is set, it then walks a copy of the list and fires `CampaignEvent.QUEUED` through an `ErrorNotifyTask` for every entry whose `notified` flag is still false.

So if the same placement is initialised twice before the queue is ready, two entries with the same `placementId` sit in `pending`. Whatever drains the queue probably runs each of them, so the network gets two loads for one placement. Take two tasks for placement "p" that both reach the queue while `queue.initialized` is false. Under the present lines `pending` holds two entries for "p". With `reportQueued` on, the first call notifies its own entry and the second call notifies only the second entry, because the first is already marked.

I want an opt-in switch. A caller can ask that a placement already waiting in the queue not be queued again. I add a `coalesceQueuedLoads` field and a constructor that takes it. The existing four-argument constructor stays and delegates with `false`, so every current call site compiles and behaves exactly as before. Making the deduplication unconditional is tempting, but it changes what existing callers get: some may rely on each init producing its own load. The option keeps that decision with the caller.

When the switch is on, the queue is not initialized, and a pending entry with the same `placementId` exists, the new branch skips adding a `PendingLoad`. The `DelayedRunnable` built just before is then simply unused. That is harmless: the same thing already happens on the `queue.initialized` path. In the two-call example with the option on, `pending` holds one entry for "p" after the second call, and only one load runs later.

I considered replacing the older entry with the newer one instead of keeping it. Keeping the first entry is better. It preserves queue order and the original timestamp, and it keeps that entry's `notified` state intact, so a listener never sees a second QUEUED for an entry it already heard about through the loop. The new caller still deserves an answer, though. When `queue.reportQueued` is set, the coalesced call posts one `CampaignEvent.QUEUED` for its `placementId` to `queue.listener`, in the same `ErrorNotifyTask` form the existing loop uses. Without reporting it stays silent, just as a normal queued call would.

The lookup goes in a small private static helper that iterates a copy of `queue.pending`, cast the same raw way the existing loop does. Copying mirrors the current code and avoids trouble if the list changes while we scan it. For the comparison I use `TextUtils.equals`, which is already available through the existing import and tolerates a null `placementId` on either side. The helper only reads the list. All other branches are untouched: the enabled path, the null-queue path, the initialized-queue path, the skip paths and the version-incompatible path. So are the `libraryJson` bookkeeping and the cache entry.

Some edge cases are worth checking. Placements that differ, for example "p" then "q", are never merged: with the option on, two entries are still added. Once the queue reports `initialized`, the option has no effect because nothing is queued. There is also a race. Two tasks on different threads could both miss each other's entry and both append. That is no worse than today, and the existing code takes no lock on the queue either, so I do not introduce one.

A test should build a `PendingQueue` with `initialized` false and run two tasks for the same placement with the option on. It should assert one pending entry and, with `reportQueued` on, two QUEUED notifications in total: one from the loop, one from the coalesced call. The same scenario with the four-argument constructor must still leave two entries. Different placements with the option on must also leave two.

@@ -21,12 +21,23 @@
     public final AdSessionManager request;
     public final String placementId;
     public final String logPrefix;
+    public final boolean coalesceQueuedLoads;
 
     public CampaignInitTask(Registry adQualitySdk, AdSessionManager adQualityModules, String placementId, String logPrefix) {
+        this(adQualitySdk, adQualityModules, placementId, logPrefix, false);
+    }
+
+    /**
+     * @param coalesceQueuedLoads when true, a load for a placement that already waits in the
+     *                            pending queue is not queued a second time
+     */
+    public CampaignInitTask(Registry adQualitySdk, AdSessionManager adQualityModules, String placementId, String logPrefix,
+                            boolean coalesceQueuedLoads) {
         this.adManager = adQualitySdk;
         this.request = adQualityModules;
         this.placementId = placementId;
         this.logPrefix = logPrefix;
+        this.coalesceQueuedLoads = coalesceQueuedLoads;
     }
 
     @Override
@@ -92,6 +103,15 @@
                         DelayedRunnable delayedTask = new DelayedRunnable(loadTask, 3);
                         if (queue.initialized) {
                             ThreadUtils.postToBackgroundThread(loadTask);
+                        } else if (this.coalesceQueuedLoads && isAlreadyQueued(queue, this.placementId)) {
+                            // A load for this placement is already waiting; keep the existing entry
+                            if (queue.reportQueued) {
+                                EventListener2 queueListener = (EventListener2) queue.listener;
+                                ThreadUtils.runOnMainThreadNow(new ErrorNotifyTask(
+                                        queueListener, this.placementId,
+                                        CampaignEvent.QUEUED
+                                ));
+                            }
                         } else {
                             ((ArrayList) queue.pending).add(new PendingLoad(
                                     this.placementId, delayedTask, System.currentTimeMillis()));
@@ -166,4 +186,13 @@
                 StringFog.decrypt("", "") + this.placementId,
                 t, true, true, true);
     }
+
+    private static boolean isAlreadyQueued(PendingQueue queue, String placementId) {
+        for (PendingLoad pendingLoad : new ArrayList<PendingLoad>((ArrayList) queue.pending)) {
+            if (TextUtils.equals(pendingLoad.placementId, placementId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
